The full path of a slide (web server root, conference, presentation, slide URL) can only be read from the paths map, which is filled only when a packet is parsed. Packets built through setters before sending have no way to get it. Callers should be able to ask any packet for a slide's full path by slide number.

Today the full path of a slide exists only as a side effect of parseIQ. When it reads a slide element, it concatenates webServerRoot, conferenceId, "/", presentationId, "/" and the slide URL, then stores the result in paths under the URL. A packet assembled through setters, such as the grant the service builds with setWebServerRoot and setSlides, keeps the empty paths map it was created with. Asking that map for "s3.png" therefore returns null, even though every piece of the path is present on the object. There is also no lookup by slide number, which is how slides are keyed. A caller has to fetch the URL from index 0 of the list and then look it up in paths.

I want a public lookup by slide number that derives the path from the packet's current fields. I also want parseIQ to build its paths entries with the same helper, so the two can never disagree on the format. One alternative is to fill paths inside setSlides. That depends on the setters being called in the right order, and the map goes stale whenever a field changes later, so I prefer computing the path on demand. The concatenation stays exactly as it is today, with no separator after webServerRoot and null fields written as the text null. The stored paths entries and the wire format do not change.

The lookup returns null when slides is null or has no entry for the number. Taking an int avoids passing a null key into a ConcurrentHashMap. For a parsed packet, the result matches the paths entry as long as webServerRoot, conferenceId and presentationId came before the slide. If they came afterwards, the paths entry contains "null" while the lookup uses the later values. A test should cover both a setter-built packet and a parsed one, plus a missing slide number.

Example: root "R/", conference "c1", presentation "p7" and slides {3: [s3.png, public]}. Today, on a setter-built packet, getPaths().get("s3.png") gives null. With the change, getSlidePath(3) gives "R/c1/p7/s3.png" and getSlidePath(4) gives null. Parsing the same values still stores "R/c1/p7/s3.png" in paths.

@@ -58,6 +58,24 @@
 	}
 	public void setPaths(Map<String, String> paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Builds the full path for a slide URL from the current webServerRoot, conferenceId and
+	 * presentationId, in the same form parseIQ stores in paths.
+	 */
+	private String buildPath(String slideUrl) {
+		return webServerRoot+conferenceId+"/"+presentationId+"/"+slideUrl;
+	}
+
+	/**
+	 * Returns the full path of the given slide number, or null when slides is null or has no
+	 * entry for it. Works for packets filled through setters as well as parsed ones.
+	 */
+	public String getSlidePath(int slideNumber) {
+		if(slides == null || !slides.containsKey(slideNumber))
+			return null;
+		return buildPath(slides.get(slideNumber).get(0));
 	}
 
 	/**
@@ -200,10 +218,7 @@
 					// conferenceId and presentationId must precede it; a missing one is
 					// concatenated as the text null. No separator is added after webServerRoot:
 					// root R/, conference c1, presentation p7 and url s3.png give R/c1/p7/s3.png.
-					presentationControl.getPaths().put(slideUrl, presentationControl.webServerRoot+
-							presentationControl.conferenceId+"/"+
-							presentationControl.presentationId+"/"+
-							slideUrl);
+					presentationControl.getPaths().put(slideUrl, presentationControl.buildPath(slideUrl));
 				}
 			} else if(eventType == XmlPullParser.END_TAG) {
 				if(parser.getName().equals("query")) {
